An area's outline is built only once, on the first draw, and keeps that first call's scale and canvas size for good. If the comparison view is later drawn at a different scale or canvas size, after a resize, a rotation or a zoom, the outline, the dash lengths of the hint and the fallback gradient bitmap stay at the old geometry. Tap testing already uses the current scale, so what is drawn stops matching what counts as a hit. Outlines and the hint animation should follow whatever scale and canvas size the current draw call uses.

Today draw checks only whether path is null. On the first call with a non-empty canvas it builds the Path from the points multiplied by scale. It sets the corner radius effect on areasPaint, creates the PathMeasure and the gradient shader on hintPaint. When the drawable is not a BitmapDrawable, it also renders the fallback bitmap at canvas.getWidth() by canvas.getHeight(). Every later call skips that whole block, so the scale and canvas passed to later calls are simply ignored for geometry.

containsPoint, by contrast, multiplies every point by the scale it is given on every call. Callers pass the same scale to both draw and containsPoint, so the two agree only while the scale never changes. Take the square (0,0),(10,0),(10,10),(0,10) as a RECT, first drawn at scale 1 and later at scale 2. The cached outline stays the 10 by 10 square. A tap at (15,15) with scale 2 is still inside the 20 by 20 polygon that containsPoint tests. The user hits an area whose outline is drawn somewhere else.

The hint suffers the same way. pathMeasure.getLength() for that square at scale 1 is 40, so the RECT dashes are 40 * .8 / 2 = 16 with gaps of 40 * .2 / 2 = 4. The animator runs from 0 to 40. At scale 2 the real outline would measure 80 and need dashes of 32 and gaps of 8, but the cached values stay at 16, 4 and 40 forever.

What I want is for the cached state to be tied to the geometry it was built for. I record the scale, width and height used for the last build in three new transient fields, builtScale, builtWidth and builtHeight. They are runtime state like path and the paints, and they must not end up in anything serialized. At the top of draw, after the zero-size early return, a cached path whose recorded values differ from the current call is dropped. Setting path back to null lets the existing build block run unchanged. That block already resets the corner effect for every shape and replaces both shaders and the PathMeasure, so nothing stale survives a rebuild. The recorded values are set at the start of the build block, right after the new Path is created.

I considered the obvious alternative: take the scale out of the cached path and apply it with a canvas matrix at draw time. That would scale the stroke width of 10 and the gradient too, and it would change how the outline looks at every scale. Rebuilding keeps exactly the present rendering and only makes it follow the current geometry. The cost is a rebuild when the scale or size actually changes, and callers normally pass the same values every frame.

A running hint animator needs care. It was created with ValueAnimator.ofFloat(0, oldLength), so after a rebuild it would keep sweeping pathPhase over the old range. When geometry changes I cancel the animator and set it to null. The existing check in the useHint block then starts a fresh three-second pass over the new length on this same call. When the hint is off, animator is already null, because setUseHint drops it, so nothing happens there. I leave pathPhase alone. It is part of the stored data, DashPathEffect treats the phase modulo the pattern, and the new animator overwrites it on its first update anyway.

The comparison is exact float inequality on scale. That is deliberate: the same caller passes the same value every frame, and any real change, however small, should rebuild. The width and height checks also catch a canvas resize at unchanged scale. The fallback bitmap is sized to the canvas, and the REPEAT tiling would otherwise line up against the wrong size. The BitmapDrawable branch simply takes the drawable's bitmap again. In the fallback case the old bitmap is left for the garbage collector rather than recycled, because a pending frame may still reference it.

Besides the new check and fields, the class header comment currently says the path and paints are reused on every later call, and that becomes false, so I rewrite it. The comment in the useHint block says a new pass starts whenever no pass is running. I extend it to say that a rebuild also starts one. Callers see no API change: draw, containsPoint, equals and hashCode keep their signatures, and equals and hashCode still depend only on points.

A test should draw the square at scale 1 and then at scale 2 on the same canvas size. It should check that the second build measures 80 rather than 40, and that the hint animator is a new instance ranging to 80. A second test should draw twice at the same scale and size and confirm the animator instance and path are reused. A third should vary only the canvas size and confirm that a rebuild still happens.

@@ -1,9 +1,11 @@
 /*
  * Describes one difference region of a picture as a list of points plus a shape code; it can test
  * a tap against the region and draw its outline. containsPoint runs an even-odd ray cast over the
- * points multiplied by the given scale. draw builds the Path and both paints once, on its first
- * call with a non-empty canvas, using that call's scale and canvas size, and reuses them on every
- * later call. When the hint flag is set it strokes a dashed gradient outline whose phase a
+ * points multiplied by the given scale. draw builds the Path and both paints on its first call
+ * with a non-empty canvas, using that call's scale and canvas size, and reuses them until a later
+ * call passes a different scale or canvas size; that call rebuilds them and restarts any running
+ * hint pass over the new outline. When the hint flag is set it strokes a dashed gradient outline
+ * whose phase a
  * ValueAnimator advances; otherwise it strokes an outline shaded with a bitmap. Equality and
  * hashing depend only on the points.
  */
@@ -66,6 +68,13 @@
     private transient Path path;
     private float pathPhase;
     private transient ValueAnimator animator;
+    /**
+     * Scale and canvas size the cached Path and paints were built for. draw rebuilds them when a
+     * call passes different values, so outlines follow resizing, rotation and zoom.
+     */
+    private transient float builtScale;
+    private transient int builtWidth;
+    private transient int builtHeight;
 
     public void setGameCollectionId(int gameCollectionId) {
         this.gameCollectionId = gameCollectionId;
@@ -115,8 +124,22 @@
             return;
         }
         List<PointF> pathsPoints = points;
+        if (path != null && (scale != builtScale || canvas.getWidth() != builtWidth
+                || canvas.getHeight() != builtHeight)) {
+            // The cached outline, dash lengths and fallback bitmap belong to the old geometry.
+            // A running hint pass sweeps the old outline length, so it is dropped and the hint
+            // block below starts a new pass over the rebuilt outline.
+            path = null;
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
         if (path == null) {
             path = new Path();
+            builtScale = scale;
+            builtWidth = canvas.getWidth();
+            builtHeight = canvas.getHeight();
             PointF point1 = pathsPoints.get(0);
             PointF point2 = pathsPoints.get(1);
             PointF point3 = pathsPoints.get(2);
@@ -208,8 +231,8 @@
         }
         if (useHint) {
             // A new three-second pass from 0 to the outline length starts whenever no pass is
-            // running. The listener only updates pathPhase, so the motion shows only when draw is
-            // called again.
+            // running, including right after a rebuild dropped the previous pass. The listener
+            // only updates pathPhase, so the motion shows only when draw is called again.
             if (animator == null || !animator.isRunning()) {
                 animator = ValueAnimator.ofFloat(0, pathMeasure.getLength());
                 animator.addUpdateListener(animation -> pathPhase = (float) animation.getAnimatedValue());
